The grid adapter gives every item the width and height it received at construction, and nothing can alter them afterwards. When the space available to a grid changes, for example on a window resize, the only way to get differently sized items is to build another adapter and hand it the data again. Let an existing adapter take a new item size, with displayed items picking it up and its data kept. Supplying the current size again should cause no rebinding.

The class comment states the limit plainly: each bind creates a new MediaItemViewModel, and every item gets the width and height fixed at construction. The size is therefore an input to binding, but one that can only be chosen once. I know that the grid constructs the adapter with itemWidth, itemHeight and itself as listener, then calls setData. A different size today means repeating both steps and attaching the fresh adapter, which probably also discards the recycled views.

Since the view model is rebuilt on each bind, storing the new values is half of the work. The other half is making the items already on screen bind again. I put both in one public method, setItemSize, taking width and height together, because two separate setters would send two change notifications and briefly pair a new width with an old height. The method sends the change notification itself. That differs from setData, which leaves notifying to the caller, but setData is normally called before the first layout, whereas a resize only matters once items are displayed. A caller who forgot to notify would see old and new sizes mixed as rows scroll in.

For the notification I prefer notifyItemRangeChanged over all positions to notifyDataSetChanged. The items and their order are untouched and only their presentation differs, so the narrower signal describes what happened and lets the RecyclerView keep its knowledge of positions. It does rely on the RecyclerView already knowing the current count: somebody who swaps the list through setData on a laid-out grid still has to notify for that, as the comment there says.

Take an adapter built with 120 by 180 and holding 30 items. Under the present class those numbers hold for its whole life. With the new method, setItemSize(160, 240) stores both values and reports positions 0 to 29 as changed, so the visible ones bind again at 160 by 240. Calling setItemSize(160, 240) a second time matches both stored values and returns at once, which spares a new view model per visible item. Changing only the height, say to 260, still goes through, because the early return needs both values to match. Before setData the count is 0, so the sizes are stored, there is nothing to rebind, and the first layout uses them.

A RecyclerView rejects change notifications while it is computing a layout, so a caller reacting to a size callback may have to post the call; I say so in the method's documentation. The class comment also has to stop claiming that the size is fixed. Tests should pin down, with a registered data observer, one range change from 0 covering the full count for a new size, a change in just one dimension, silence for an identical size, and the same list still being served afterwards. It remains to be checked that the item layout takes its dimensions from the view model on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a MediaItemsList to the media_item data binding layout through a new
- * MediaItemViewModel on each bind, giving every item the width and height fixed at construction.
+ * MediaItemViewModel on each bind, giving every item the same width and height. That size starts
+ * as the one given at construction and can be replaced later through setItemSize.
  * It hands itself to each view model as the click listener and forwards clicks to the listener
  * given to its constructor, which Grid sets to itself. Subclasses can supply a different view
  * model through createViewModel.
@@ -107,6 +108,32 @@
 		this.mediaItems = mediaItems;
 	}
 
+	/**
+	 * Replaces the item size given at construction and rebinds the displayed items, so that a grid
+	 * whose available space changes can keep this adapter and its data. Passing the current size
+	 * does nothing.
+	 *
+	 * As with any change notification, this must not be called while the RecyclerView is computing
+	 * a layout; post the call in that case.
+	 *
+	 * @param itemWidth  float
+	 * @param itemHeight float
+	 */
+	public void setItemSize(float itemWidth, float itemHeight) {
+		if (itemWidth == this.itemWidth && itemHeight == this.itemHeight) {
+			// Rebinding would only build an identical view model for every displayed item.
+			return;
+		}
+
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+
+		// Unlike setData, this notifies by itself: the size only reaches an item when it is bound.
+		// The items and their order are unchanged, so a range change is enough. Before setData the
+		// count is 0 and there is nothing to rebind.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	protected class GridItemAdapterViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
 
